The Constants lesson lets readers follow links inside the page, and those pages open in the same view. The back button ignores that: on a linked page it shows the interstitial or closes the lesson instead of returning to the previous page. The reader also cannot tell from the action bar that they have left the lesson. If the activity is recreated, for example after a theme or language change, the followed pages are lost and the lesson reloads from the top. Back should walk through followed pages first, the action bar should show where the reader is, and that history should survive recreation.

Today the activity sets a plain `WebViewClient` on `Swift_constants`. Its own comment says this makes followed links load in the same view. So the WebView builds up a back/forward history as the reader moves around. Nothing in the activity uses that history. `onBackPressed` only asks whether `interstitial_constants` is loaded. If it is, it shows the ad and finishes on close. If not, it calls `super.onBackPressed()` and plays the Animatoo transition. Either way, one press of back from a linked page throws the reader out of the lesson.

A concrete case: the reader opens the lesson, so the view is at the asset page for constants. They tap a link to another bundled page. With a loaded interstitial, back shows the ad and then `finish()` runs. Without one, the activity closes. Under the new behaviour the same press calls `goBack()` on the WebView. The reader lands on the lesson page again, and nothing about the ad changes. Only a back press on the lesson page itself, with no history left, reaches the old ad-or-finish branch.

The second weakness is recreation. Orientation is locked to portrait, but an activity can still be recreated for other configuration changes or after process death. `onCreate` always calls `loadUrl` on the lesson asset, so any followed pages are lost. I plan to keep the history in `onSaveInstanceState` through `WebView.saveState`. In `onCreate` I will call `restoreState` when a saved bundle exists, and fall back to `loadUrl` when there is no bundle or `restoreState` returns null. A fresh start still opens the lesson exactly as now. A recreated activity comes back on the page the reader was reading, with back still working through the earlier pages.

The lesson address now appears in two spots: the load used on a fresh start or after a failed restore, and the check for whether the reader is on the lesson page. I will move it into a private static final constant, `LESSON_URL`, so the two cannot drift apart. It is private, so no other class depends on its name. The string itself stays the same.

To let the reader see where they are, I plan to subclass the `WebViewClient` inline and override `onPageFinished`. When the finished URL starts with the lesson address, the action bar subtitle is cleared. Otherwise the subtitle shows `view.getTitle()`, the title of the page being read. The main title stays "Constants" as `onCreate` sets it. I use a prefix check rather than equality so the lesson page with a fragment still counts as the lesson. Setting the client before loading or restoring means the first `onPageFinished` is handled too. Today the client is attached after `loadUrl`, which works only because the load is asynchronous.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, the usual WebView pattern. The activity already routes back through `onBackPressed`, and that is where the ad logic lives. Putting the history check at the top of that method keeps one decision point. It also keeps the ad from ever appearing while the reader is inside the lesson's pages, which seems to be the intent of showing it on the way out.

The interstitial branch itself does not change. It still shows the ad, sets the listener that calls `finish()` in `onAdClosed`, and otherwise falls through to `super.onBackPressed()` with the animation. The header comment currently describes exactly two methods cooperating through the interstitial field. That becomes false, so I will rewrite it to describe the history handling and that only back on the lesson page reaches the ad.

Edge cases. `canGoBack()` is false on a fresh load, so first-time behaviour is unchanged. With fragment-only navigation inside the lesson, `goBack()` steps back through anchors. That is reasonable, and the prefix check keeps the subtitle empty there. If `restoreState` returns null because the bundle holds no WebView state, we load the lesson as before. `getSupportActionBar()` is already called without a check in `onCreate`, so calling it in the callback follows the same assumption. After a restore, the WebView probably reloads its current entry and fires `onPageFinished`, which would set the subtitle correctly again; that still has to be checked on a device.

A test should pin down four things. Back on a followed page returns to the lesson without showing the interstitial or finishing. Back on the lesson page with a loaded ad still shows it. The subtitle appears on a followed page and clears on return. Recreating the activity through `ActivityScenario.recreate()` keeps the current page and a working back history.

@@ -1,6 +1,8 @@
 /*
  * Renders the Constants lesson page, read from the app's assets, in a WebView and loads a banner
- * ad plus an interstitial. The two lifecycle methods cooperate through the interstitial field:
+ * ad plus an interstitial. Pages followed from the lesson stay in the WebView's history: back steps
+ * through them first, the action bar subtitle names the page being read, and the history survives
+ * the activity being recreated. Only back on the lesson page itself reaches the interstitial:
  * onCreate requests the ad, and onBackPressed shows it if ready and lets its close callback finish
  * the activity.
  */
@@ -26,6 +28,8 @@
     private InterstitialAd interstitial_constants;
     private AdView AdView_constants;
 
+    private static final String LESSON_URL = "file:///android_asset/Swift_Tutorials/Swift_Constants.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +53,42 @@
         // Enables JavaScript so any scripts in the lesson page run.
         Swift_constants.getSettings().setJavaScriptEnabled(true);
         Swift_constants.getSettings().setBuiltInZoomControls(true);
-        Swift_constants.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Constants.html");
-        // With a default WebViewClient, links followed in the page load in this same view.
-        Swift_constants.setWebViewClient(new WebViewClient());
+        // Links followed in the page load in this same view; away from the lesson page the
+        // subtitle names the page being read.
+        Swift_constants.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.startsWith(LESSON_URL)) {
+                    getSupportActionBar().setSubtitle(null);
+                } else {
+                    getSupportActionBar().setSubtitle(view.getTitle());
+                }
+            }
+        });
+        // A recreated activity brings back the pages the reader had followed; a fresh one opens
+        // the lesson page.
+        if (savedInstanceState == null
+                || Swift_constants.restoreState(savedInstanceState) == null) {
+            Swift_constants.loadUrl(LESSON_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Swift_constants.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // A ready ad turns back into "show ad, then finish"; otherwise the back press is handled
-        // normally.
+        // Back first steps through pages followed from the lesson.
+        if (Swift_constants.canGoBack()) {
+            Swift_constants.goBack();
+            return;
+        }
+        // On the lesson page a ready ad turns back into "show ad, then finish"; otherwise the
+        // back press is handled normally.
         if (interstitial_constants.isLoaded()){
             interstitial_constants.show();
             interstitial_constants.setAdListener(new AdListener() {
